Paging through the full-screen image viewer does more work per page than it needs to. Every time a page is bound, even when a recycled view is reused, a fresh tap listener is allocated and attached. The layout inflater is looked up again for every newly inflated page. An empty list or an out-of-range position is handled by throwing an exception and silently catching it. Binding should allocate nothing and throw nothing in these ordinary cases, because it runs on the UI thread while the user swipes. What the user sees must stay the same.

getView is the method the pager calls whenever a page comes into range, and with RecyclingPagerAdapter it runs each time the user swipes far enough for a page to be scrapped and reused. Whatever it does per call is paid on the main thread during the swipe. It does three avoidable things today.

First, after the holder is created or fetched from the tag, it always calls holder.photoView.setOnViewTapListener with a new anonymous OnViewTapListener. The comment above it says as much: "Set again on every bind". That listener captures nothing that depends on the position. It just calls context.finish(). So every bind produces a throwaway object that behaves exactly like the one already attached to a recycled view. The cure follows from the holder pattern the method already uses. I create one listener in the constructor and attach it in the view == null branch, next to the findViewById calls. A recycled view keeps its listener, so the else branch needs nothing.

Inside that anonymous class, created in the constructor, the name context would resolve to the constructor parameter. Capturing a parameter that is not declared final does not compile before Java 8. I therefore refer to BigImagePagerAdapter.this.context, which reads the field and compiles under either language level. The field never changes after construction, so the behaviour is the same as today's context.finish().

Second, new pages are inflated with View.inflate(context, R.layout.item_big_image_view, null). That helper fetches a LayoutInflater from the context on every call, which means a system service lookup each time. I resolve the inflater once in the constructor with LayoutInflater.from(context) and keep it in a final field. Then I call inflater.inflate(R.layout.item_big_image_view, null). That is what View.inflate does internally, with the same null parent, so the inflated hierarchy and its layout params do not change. This needs an import of android.view.LayoutInflater.

Third, the image lookup relies on exceptions. The try block wraps both imageIdList.get(getPosition(position)) and the load call, and the catch swallows everything. If the list is null, get throws a NullPointerException. If a position falls beyond the list, get throws IndexOutOfBoundsException. In loop mode with a size of zero, position % size throws ArithmeticException. Each of these builds a stack trace only to throw it away. The loop case cannot arise in the shown code, because isInfiniteLoop is only ever set to false, though size is taken once in the constructor while resetData can swap in a list of a different length. Now the bounds check happens up front, in a small private helper next to getPosition. The helper returns the list index for a pager position, or -1 when there is nothing to show. It returns -1 when ListUtils.count(imageIdList) is zero or when loop mode has a size of zero. Otherwise it maps the position through getPosition and accepts the result only if it lies in [0, count).

I deliberately return an index rather than the id string. A list may hold a null element. Today such an element is passed straight to ImageLoadUtils.loadImageWithGrayPlaceholder, and I do not want "null id" confused with "no image". With an index, a valid slot always leads to a load call exactly as before, whatever it holds. The try/catch stays around the load itself, because ImageLoadUtils is outside this class and may still throw. Swallowing those failures is existing behaviour that I keep. The empty catch block keeps its current shape. Only the lookup moves out of it.

One approach I considered and rejected is to remember in the ViewHolder which id a view last showed and to skip the load when the same id comes back. It would save a load when a recycled view returns to its old position. But it would also skip whatever the reload does to the PhotoView's state, most likely resetting the zoom. That would make a page keep its zoom when revisited, which is a visible change. The loader probably serves a repeated id from memory quickly anyway. I also considered caching the count for getCount. I rejected that because callers hold the list they passed in and may change it and call notifyDataSetChanged themselves. A cached count would then disagree with the list, and the pager checks for exactly that.

Now some examples, taking a list of three ids in the non-loop mode the constructor sets. For position 1 the present code allocates a listener, sets it, calls get(1) and loads the second id. The new code allocates nothing, gets index 1 from the helper and loads the same id. For an adapter built with a null list, getCount returns ListUtils.count(null), presumably zero, so the pager should not ask for pages. If it does, the present code throws and catches a NullPointerException and returns the view without an image. The new helper returns -1 and the view comes back the same way, with no exception. In loop mode, size 4 and position 10 map to index 2 under both versions. With loop mode and size zero, the old modulo throws and is caught; the new check returns -1 before getPosition runs.

The size field's comment says it is read only by getPosition when isInfiniteLoop is true. The helper now reads it too, to guard the modulo, so I correct that comment. The ViewHolder stays as it is, and defaultImg is still looked up once per inflated view.

Nothing a caller uses changes. The constructor signature, getCount, resetData and the public surface stay the same, so BigImageActivity's new BigImagePagerAdapter(this, source) behaves as before. Tapping any page still finishes the activity, including pages that were recycled, because the listener travels with the view.

A test should check several things. A view returned from getView for a null parent view has a tap listener that finishes the activity. Passing that same view back in for another position still finishes the activity on tap. getView with a position at or beyond the list size returns the view without throwing and without calling the loader. A list containing a null element still passes that null to the loader, as it does now.

@@ -7,6 +7,7 @@
 package app.elrira.code.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,17 +26,33 @@
     private Activity context;
     private List<String> imageIdList;
     /**
-     * The list count taken at construction; it is read only by getPosition when isInfiniteLoop is
-     * true.
+     * The list count taken at construction; it is read only when isInfiniteLoop is true, by
+     * getPosition and by the guard in getImageIndex that keeps the modulo from dividing by zero.
      */
     private int size;
     private boolean isInfiniteLoop;
+    /**
+     * Inflater resolved once; View.inflate would look it up from the context for every new page.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One listener shared by every page: a tap anywhere on an image finishes the activity. It is
+     * attached when a page view is first inflated, so rebinding a recycled page allocates nothing.
+     */
+    private final OnViewTapListener closeOnTapListener;
 
     public BigImagePagerAdapter(Activity context, List<String> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
         this.size = ListUtils.count(imageIdList);
         isInfiniteLoop = false;
+        this.inflater = LayoutInflater.from(context);
+        this.closeOnTapListener = new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                BigImagePagerAdapter.this.context.finish();
+            }
+        };
     }
 
     @Override
@@ -66,6 +83,20 @@
         return isInfiniteLoop ? position % size : position;
     }
 
+    /**
+     * Resolves the list index shown at the given pager position, or -1 when there is none, so
+     * binding a page never has to throw and catch an exception for an empty list or a position
+     * past the end of it.
+     */
+    private int getImageIndex(int position) {
+        int count = ListUtils.count(imageIdList);
+        if (count == 0 || (isInfiniteLoop && size == 0)) {
+            return -1;
+        }
+        int index = getPosition(position);
+        return index >= 0 && index < count ? index : -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup container) {
         ViewHolder holder;
@@ -73,27 +104,25 @@
         // findViewById.
         if (view == null) {
             holder = new ViewHolder();
-            view = View.inflate(context, R.layout.item_big_image_view, null);
+            view = inflater.inflate(R.layout.item_big_image_view, null);
             holder.defaultImg = (ImageView) view.findViewById(R.id.default_img);
             holder.photoView = (PhotoView) view.findViewById(R.id.photo_view);
+            // Attached once per inflated view; recycled pages keep the shared listener.
+            holder.photoView.setOnViewTapListener(closeOnTapListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set again on every bind; a tap anywhere on the image finishes the activity.
-        holder.photoView.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                context.finish();
+        // An empty list or an out-of-range position leaves the page without a new image. Any
+        // exception from the load itself is still swallowed.
+        int index = getImageIndex(position);
+        if (index >= 0) {
+            try {
+                String resId =  imageIdList.get(index);
+                ImageLoadUtils.loadImageWithGrayPlaceholder(context,resId,holder.photoView);
+
+            } catch (Exception e) {
             }
-        });
-        // Any exception from the lookup or the load is swallowed, and the page is returned without
-        // a new image.
-        try {
-            String resId =  imageIdList.get(getPosition(position));
-            ImageLoadUtils.loadImageWithGrayPlaceholder(context,resId,holder.photoView);
-
-        } catch (Exception e) {
         }
         return view;
     }
